Finding the node the device tree currently stands on is hard to follow. The fallback from selection to stored path to root is packed into one long condition and a nested ternary. The cast from a tree path to a device node is written out separately in several methods. The selection listener also asks for the selection path twice. Behaviour must stay exactly the same.

Today getSelectedDeviceNodes reads the selection path, then may overwrite the local with m_StoredTreePath. That happens only if nothing is selected, a stored path exists, and the stored node's getRoot() is still the model's root. A final ternary then picks between the root and the path's last component. The three-way fallback is real and worth keeping, but it is expressed as reassignment plus a ternary. A reader has to trace the local variable through both to see the order: selection, then stored, then root. The cast `(DeviceNode) ….getLastPathComponent()` appears twice in that method and again in processMouseEvent. In the selection listener, getSelectionPath() is called once for the null test and again for the assignment.

I want the fallback written as early returns in a private method that yields one DeviceNode. getSelectedDeviceNodes then just wraps that node in a one-element array, and its doc comment stays true. A small static helper turns a path into its node, and the popup code uses it too. I considered making getSelectedDeviceNodes the only entry point and letting processMouseEvent call it after setSelectionPath. That would couple the popup to the fallback logic, though, and could change which node the popup gets if the selection listener ran differently. So the popup keeps building its own array from the clicked path, just through the helper. In the listener I read the selection path once into a local. The order stays as it is: nodes are read from m_DeviceView first, then the path is stored, then the component and nodes are passed on.

The edge cases are the existing ones, and they must come out identically. Take a selection of null with a stored path whose node has been removed, so its getRoot() is no longer the model's root. Today path stays null and the ternary returns the model root. In the new method the first test fails, the stored test fails, and the method returns the model root. Now take a selection of null with a stored path to a node still in the tree. Today path becomes the stored path, and its last component is returned. In the new method the stored test passes and nodeAt(m_StoredTreePath) is returned, which is the same object. When a row is selected, both versions return that row's node without looking at the stored path.

DeviceView calls getSelectedDeviceNodes, and MainScreen calls setStoredTreePath. Neither signature changes, and the package-private visibility of getSelectedDeviceNodes stays. The new methods are private, so nothing outside the class can depend on them. The comment about removed nodes moves with the stored-path check it explains. The comment "always exactly one node" moves into the new method's doc comment, where it still holds.

A test should pin down all three fallbacks through getSelectedDeviceNodes: a selected node, a cleared selection with an attached stored path, and a cleared selection with a detached stored path. It should also check that the listener never clears m_StoredTreePath when the selection empties.

@@ -40,8 +40,9 @@
                 // stored path as it was. The tree becomes the selected component before its nodes
                 // are passed on, which rebuilds the table.
                 DeviceNode[] nodes = m_DeviceView.getSelectedNodes(DeviceTree.this);
-                if (getSelectionPath() != null)
-                    m_StoredTreePath = getSelectionPath();
+                TreePath selected = getSelectionPath();
+                if (selected != null)
+                    m_StoredTreePath = selected;
                 m_DeviceView.setSelectedComponent(DeviceTree.this);
                 m_DeviceView.setSelectedNodes(DeviceTree.this, nodes);
             }
@@ -57,13 +58,29 @@
     /** The selected tree nodes; the stored path's node, or the root, when nothing is selected. */
     DeviceNode[] getSelectedDeviceNodes()
     {
+        return new DeviceNode[] { getEffectiveNode() };
+    }
+
+    /**
+     * The node the tree stands on: the selected one, else the stored one while it is still in the
+     * tree, else the root. Always exactly one node.
+     */
+    private DeviceNode getEffectiveNode()
+    {
         TreePath path = getSelectionPath();
+        if (path != null)
+            return nodeAt(path);
         // The stored node is used only while its root is still the model's root, so a node removed
         // from the tree is not returned.
-        if (path == null && m_StoredTreePath != null && ((DeviceNode) m_StoredTreePath.getLastPathComponent()).getRoot() == getModel().getRoot())
-            path = m_StoredTreePath;
-        // Always exactly one node: the selected one, the stored one, or the root.
-        return new DeviceNode[] { path == null ? (DeviceNode) getModel().getRoot() : (DeviceNode) path.getLastPathComponent() };
+        if (m_StoredTreePath != null && nodeAt(m_StoredTreePath).getRoot() == getModel().getRoot())
+            return nodeAt(m_StoredTreePath);
+        return (DeviceNode) getModel().getRoot();
+    }
+
+    /** The device node a path ends in. */
+    private static DeviceNode nodeAt(TreePath path)
+    {
+        return (DeviceNode) path.getLastPathComponent();
     }
 
     protected void processMouseEvent(MouseEvent e)
@@ -77,7 +94,7 @@
             {
                 requestFocus();
                 setSelectionPath(path);
-                m_DeviceView.showPopupMenu(new DeviceNode[] { (DeviceNode) path.getLastPathComponent() }, this, e);
+                m_DeviceView.showPopupMenu(new DeviceNode[] { nodeAt(path) }, this, e);
             }
             return;
         }
